IconButton always accepts clicks and always looks active, so a screen cannot show an action as temporarily unavailable. Callers should be able to present the button as disabled, visibly faded and ignoring clicks. Existing calls must compile unchanged and behave as they do now.

Today IconButton takes modifier, painter, text and onButtonClick, and hands onButtonClick straight to the Card. Nothing in that signature lets a caller say that the action is unavailable. The best a caller can do is pass a lambda that does nothing, but then the Card still reacts to presses and accessibility services still see an active button. Fading it through the modifier has the same flaw, because it changes only the appearance.

The clickable Card in Material 3 already has an enabled parameter that blocks the click and marks the node as disabled, so I use that instead of wrapping onButtonClick in a condition. The Card's own disabled colours do not reach the other content of the Column, so the fade has to be applied separately. I put it on the Column, where one alpha of 0.38, the usual Material opacity for disabled content, covers everything inside. It goes after the caller's modifier, so a background passed in through that modifier keeps its full strength.

The awkward part is the signature. A defaulted Boolean before onButtonClick would break a call that passes all four arguments by position, and one after it would break calls that use a trailing lambda. An overload in which enabled is required avoids both problems: the present signature stays and delegates with enabled = true. In that case the Column receives the caller's modifier untouched, and the Card gets the value that is already its default.

Take a tap on the card of a button whose onButtonClick increments a counter from 0. Today the counter becomes 1, and a call without enabled still gives 1. With enabled = false the counter stays at 0 and the Column is drawn at 0.38 alpha. A Compose UI test should pin down both results, check that the disabled node is reported as not enabled, and check that switching enabled back to true restores the click.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,21 @@
     text: String,
     onButtonClick: () -> Unit
 ) {
+    IconButton(modifier, painter, text, enabled = true, onButtonClick = onButtonClick)
+}
+
+/**
+ * The same button with a choice of state: when [enabled] is false, the card ignores clicks and
+ * the card and label are drawn faded.
+ */
+@Composable
+fun IconButton(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    text: String,
+    enabled: Boolean,
+    onButtonClick: () -> Unit
+) {
     val context = LocalContext.current
     // Only the last device lookup feeds the text size; the first two results are not used.
     GmsDeviceProperties.isTablet(context)
@@ -48,10 +64,12 @@
         .copy(fontSize = deviceScaleText.sp)
 
     Column(
-        modifier = modifier,
+        // 0.38 is the opacity Material uses for disabled content.
+        modifier = if (enabled) modifier else modifier.alpha(0.38f),
     ) {
         Card(
             onClick = onButtonClick,
+            enabled = enabled,
             modifier = Modifier.size(32.dp),
             shape = CircleShape
         ) {
